Sending the SMS code should work with phone numbers the way people write them. Today the typed text is appended to the country code untouched, so spaces and brackets stay in the number, and a number that already starts with a plus gets a second country code. An empty field with no stored number requests a code for the country code alone. When the stored number is used, the verify text is not updated, so it can name the wrong number or none. Send a clean number, request nothing when there is none, and always show the number used.

Mode 0 builds the number in one expression, countryCodeValue + phoneNumberInput.text. With country code "+1" and typed text "2345" that gives "+12345", which is fine. With typed text "(231) 555-0142" it gives "+1(231) 555-0142", and with typed text "+44 2345" it gives "+1+44 2345". That string goes into fragment.phoneNumber and straight on to requestVerification. The cause is that the typed text is treated as bare national digits, although nothing here makes sure that it is.

The fallback has a related gap. When the field is empty, the code uses currentSectionState, and when that is null it uses iCountryCode, which is then only the country code. So a tap with nothing typed and nothing stored requests a code for "+1" and hides the number card. A stored value that is blank rather than null is worse still, because the elvis operator accepts it and the blank string is sent. Neither case holds a number that could receive a message, so neither should lead to a request.

The verify text has the opposite problem: the request is right but the screen is not. binding.verifyInfo.text is assigned only when the field holds text. If the stored number is used, the text keeps whatever it said before, which may be an earlier number. PhoneNumberUtils.formatNumber can also return null for a number it cannot parse, and String.format then writes the word "null" into the message. The first fault comes from tying the text to the input field instead of to the number that is actually used, and the second from using the result of formatNumber without a null check.

I therefore work out one local phoneNumber first, and let everything after it depend on that value. It is null when there is no usable number. In that case the handler moves the focus to the input field and returns before anything else happens. The submit button text and hideKeyboard currently come first, so they have to move below this check. Otherwise the button would say that a code is being sent when none is, and the keyboard would close just when the user needs it. fragment.phoneNumber also keeps its earlier value, which matters because mode 1 resends to whatever it holds.

For the cleaning I use PhoneNumberUtils.normalizeNumber, since the class is already imported for formatNumber. It keeps digits and a leading plus, drops separators, and turns keypad letters into digits. A hand-written regular expression would be another way, but it would have to repeat those rules for no benefit. I leave the country code itself alone and clean only what the user types, so a plain "2345" with "+1" still gives "+12345".

With the new code, "(231) 555-0142" under "+1" becomes "+12315550142". "+44 2345" becomes "+442345" whatever the spinner says, because a typed plus means that the user has already given the country code. I do not try to recognise a repeated country code without a plus, or a leading zero used for domestic calls. "1231..." may or may not include the code, and dropping digits on a guess could send the message to somebody else. Those inputs are still joined to the country code as they are today.

Text without any digit needs its own decision. Typed text such as "--" normalises to an empty string, and a lone "+" stays "+". Prefixing the first would bring back the country-code-only request, and the second would pass as an international number. The normalising helper therefore returns null unless at least one digit is present. I do not fall back to the stored value here, because the present rule is that the stored value counts only while the field is empty. Someone who has typed something, even something useless, should not find a different number used silently.

I pass the stored value through unchanged apart from the blank check. I cannot tell from this handler how it was written, and it is probably already a complete number, so prefixing or cleaning it could do harm. The message helper then takes the number in use, whether typed or stored, formats it for the default locale, and falls back to the raw number when formatNumber returns null. The string resource and its single argument remain the same.

Callers need no change. SMSNotificationFragment attaches this listener to btnDone, tvResendCode and tvChangePhoneNumber with modes 0, 1 and 2, and the constructor stays as it is. What users will notice is that btnDone can now leave them on the number card when there is no number. The header comment has to say so, because it currently states that mode 0 always requests a code and swaps the cards. Both conditions built on BooleanUtils go away, so its import goes too.

Tests should pin the number passed to requestVerification for "2345", "(231) 555-0142" and "+44 2345" under "+1". For an empty field with a null or blank stored value, and for "--" and "+", they should check that no request is made, that the cards and button text do not change, and that fragment.phoneNumber is untouched. One more case should use a stored number with an empty field and check that verifyInfo names that number. A last one should use a stored value that formatNumber cannot parse, and expect the raw value in the message instead of "null".

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS verification flow's clicks by mode code. Mode 0 works out the number, requests a
- * code and swaps the number card for the verify card. Mode 1 requests the code again for the
- * number kept in fragment.phoneNumber, so mode 0 must have set it first. Any other code brings the
- * number card back and clears the current section. Modes 0 and 1 call setLoadingVisibility(false)
+ * code and swaps the number card for the verify card. With no number to send to, mode 0 only moves
+ * the focus to the input field. Mode 1 requests the code again for the number kept in
+ * fragment.phoneNumber, so mode 0 must have set it first. Any other code brings the number card
+ * back and clears the current section. A request in mode 0 or 1 calls setLoadingVisibility(false)
  * and, after a delay in the view's lifecycle scope, setLoadingVisibility(true), so the delayed
  * call is dropped if the view is destroyed first.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui.hideKeyboard
-import app.util.BooleanUtils
 import com.branelor.chippewahillsmi.R
 import com.branelor.media.settings.ui.SMSNotificationFragment
 import java.util.Locale
@@ -27,33 +27,30 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                val countryCodeValue = (binding.countrySpinner.selectedItem as CountryInfo).countryCode
+                val currentSectionState: String? = fragment.viewModel.currentSectionState.value
+                val phoneNumberInput = binding.phoneNumberInput
+                val typedText = phoneNumberInput.text?.toString().orEmpty()
+                // The stored value is only used while the input field is empty
+                val phoneNumber = if (typedText.isEmpty()) {
+                    currentSectionState?.takeIf { it.isNotBlank() }
+                } else {
+                    // For example, country code "+1" and typed "(23) 45" give "+12345", while typed
+                    // "+44 2345" gives "+442345" whatever the country code is.
+                    normalizeTypedNumber(typedText)?.let { typedNumber ->
+                        if (typedNumber.startsWith("+")) typedNumber else countryCodeValue + typedNumber
+                    }
+                }
+                // With no number there is nothing to request, so the number card stays in place and
+                // fragment.phoneNumber keeps its earlier value.
+                if (phoneNumber == null) {
+                    phoneNumberInput.requestFocus()
+                    return
+                }
                 binding.submitButton.setText(R.string.sending_code)
                 binding.root.hideKeyboard()
-                val countryCodeValue = (binding.countrySpinner.selectedItem as CountryInfo).countryCode
-                var currentSectionState: String? = fragment.viewModel.currentSectionState.value
-                val phoneNumberInput = binding.phoneNumberInput
-                // The stored value is only used while the input field is empty
-                if (!BooleanUtils.isTrue(phoneNumberInput.text?.let { it.length == 0 })) {
-                    currentSectionState = null
-                }
-                // For example, country code "+1" and typed "2345" give "+12345".
-                var iCountryCode = countryCodeValue + phoneNumberInput.text
-                // An empty field uses the stored value when there is one; with neither, the number
-                // is the country code alone.
-                fragment.phoneNumber = currentSectionState ?: iCountryCode
-                // The verify text is rewritten only when a number was typed, so a stored number
-                // leaves the earlier text in place.
-                if (BooleanUtils.isTrue(
-                        (phoneNumberInput.text?.let { it.length > 0 })
-                    )
-                ) {
-                    val string = fragment.getString(R.string.sms_phone_number)
-                    val formattedNumber = PhoneNumberUtils.formatNumber(
-                        fragment.phoneNumber,
-                        Locale.getDefault().country
-                    )
-                    binding.verifyInfo.text = String.format(string, formattedNumber)
-                }
+                fragment.phoneNumber = phoneNumber
+                binding.verifyInfo.text = verifyMessage(phoneNumber)
                 fragment.verificationViewModel
                     .requestVerification(null, fragment.phoneNumber, fragment.viewModel)
                 binding.cvSmsNotification.visibility = View.GONE
@@ -92,4 +89,17 @@
             }
         }
     }
+
+    // Reduces the typed text to digits with an optional leading plus; null when it has no digit.
+    private fun normalizeTypedNumber(typedText: String): String? =
+        PhoneNumberUtils.normalizeNumber(typedText).takeIf { number -> number.any { it.isDigit() } }
+
+    private fun verifyMessage(phoneNumber: String): String {
+        // formatNumber returns null for a number it cannot parse; the raw number is shown then.
+        val formattedNumber = PhoneNumberUtils.formatNumber(
+            phoneNumber,
+            Locale.getDefault().country
+        ) ?: phoneNumber
+        return String.format(fragment.getString(R.string.sms_phone_number), formattedNumber)
+    }
 }
